The reply-comment dialog binding hands out its views but does nothing to keep them consistent with what is being composed. Every caller must flip the publish button's enabled state and dimming itself, show or hide the picture strip by hand, and stop the add-picture icon once the picture limit is reached. That logic tends to drift between screens, leaving an empty strip visible or a live publish button on an empty reply. The binding should offer a single way to put the publish button into a disabled, dimmed state and to sync the picture controls with the current picture count and an optional limit.

Today the abstract binding does two things. Its constructor stores seven final view references: the editor container, the three icons, the rich editor, the picture list and the publish text. Its static factories either inflate the `dialog_reply_comment` layout or bind to an existing tree, by way of `inflateInternal` or `bind`. Nothing in the class acts on those views. Whatever state the dialog shows is set by whichever caller holds the binding.

Two pieces of state belong to this dialog in particular. The first is whether `publishText` can be pressed. The second is how the picture controls reflect the attached pictures: `picList` should only take up room when it holds something, and `addPicIcon` should stop accepting taps once the caller's limit is reached. Both are plain functions of a little input, so they fit naturally next to the fields they touch.

The code points to another approach: declare bindable variables and let layout expressions drive visibility and enabled state, as data binding is meant to. I am not taking it. It would need abstract setters on this class. `DialogReplyCommentBindingImpl` extends this class and would have to implement them, and the layout would need matching expressions, so that subclass would no longer compile as it stands. Concrete instance methods on the abstract class need nothing from the subclass, and the constructor that the subclass calls keeps its signature.

The first helper is `setPublishEnabled(boolean)`. It calls `setEnabled` on `publishText` and sets its alpha to 1 when enabled and to a shared `DISABLED_ALPHA` of 0.4 when disabled. `ShapeTextView` may already draw a separate disabled colour through its shape attributes. The alpha makes the state readable either way, and since it is set explicitly in both directions, re-enabling fully restores the button.

The second helper is `updatePictureCount(int count, int maxCount)`. It sets `picList` to `View.VISIBLE` when `count > 0` and to `View.GONE` otherwise. GONE is better than INVISIBLE because an empty strip should not reserve height under the editor. `addPicIcon` stays enabled while `maxCount <= 0 || count < maxCount`, and it gets the same alpha treatment as the publish button. A non-positive `maxCount` means "no limit", so callers without a cap can pass 0. A negative count falls into the hidden branch, like zero.

Some examples. With the current code the binding offers no such call, so after `inflateView` the strip, the icon and the button keep whatever the XML declares until a caller changes them. With the new lines, `updatePictureCount(0, 9)` leaves `picList` GONE and `addPicIcon` enabled at alpha 1. `updatePictureCount(9, 9)` makes `picList` VISIBLE and disables the icon at alpha 0.4, because 9 < 9 is false. `updatePictureCount(3, 0)` shows the list and keeps the icon enabled, because `maxCount <= 0` short-circuits. `setPublishEnabled(false)` followed by `setPublishEnabled(true)` ends with the button enabled at alpha 1.

I deliberately do not call either helper from the constructor or the factories. Doing so would override whatever initial state the layout XML declares, and existing callers would suddenly see a disabled button or a hidden list they never asked for. The helpers only act when invoked. They change views, so they must run on the main thread like any other view update. The subclass probably declares no members with these names, but that still needs checking, since a same-named method there would become an override. The header comment at the top says the class offers static entry points and constructor-filled fields. It should also mention the instance helpers so that it stays accurate. The private constant adds no public surface.

A test should inflate the binding through `inflateView` in an instrumented context and pin down the boundaries. Count 0 hides the list and count 1 shows it. Count equal to max disables the icon, and count one below max enables it. A max of 0 never disables. Alpha values should be exactly 1 and 0.4 in the two states. The test should also check that toggling publish twice returns to enabled with full alpha.

@@ -4,7 +4,9 @@
  * overload without a component fetches DataBindingUtil's default component and forwards it to its
  * component-taking variant. Those variants hand this layout id to ViewDataBinding.inflateInternal
  * or ViewDataBinding.bind. The constructor fills the seven final fields once, so callers can read
- * them as soon as any factory returns.
+ * them as soon as any factory returns. Two instance helpers keep the publish button and the
+ * picture controls in step with the reply being composed; they only act when called, so the
+ * state declared in the layout stays in place until then.
  */
 package com.syritec.social.databinding;
 
@@ -25,6 +27,9 @@
 import com.syritec.social.widget.richeditor.RichEditor;
 
 public abstract class DialogReplyCommentBinding extends ViewDataBinding {
+    /** Alpha applied to the publish button and the add-picture icon while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final CustomMaxHeightFrameLayout richEditorContainer;
 
@@ -61,6 +66,15 @@
         this.richEditor = richEditor;
         this.picList = picList;
         this.publishText = publishText;
+    }
+
+    /**
+     * Enables or disables the publish button and dims it while it is disabled, so a reply that is
+     * not ready cannot be sent and the button visibly looks inactive.
+     */
+    public void setPublishEnabled(boolean enabled) {
+        publishText.setEnabled(enabled);
+        publishText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
@@ -104,4 +118,16 @@
         // on root really being a dialog_reply_comment tree.
         return (DialogReplyCommentBinding)bind(component, root, R.layout.dialog_reply_comment);
     }
+
+    /**
+     * Reflects how many pictures are attached: the picture list is shown only while count is at
+     * least one, and the add-picture icon is disabled and dimmed once count reaches maxCount. A
+     * maxCount of zero or less means there is no limit.
+     */
+    public void updatePictureCount(int count, int maxCount) {
+        picList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        boolean canAddMore = maxCount <= 0 || count < maxCount;
+        addPicIcon.setEnabled(canAddMore);
+        addPicIcon.setAlpha(canAddMore ? 1f : DISABLED_ALPHA);
+    }
 }
